The carousel at the top of a video tab only moves when the user swipes it, so most people only ever see its first banner. It should move on by itself every four seconds and return to the first banner after the last.

It should do this only for the tab in front. It should hold still while the user is dragging it, while it is scrolled out of view, and while a touch-exploration screen reader is on. A carousel with a single banner stays as it is. Pull-to-refresh must not make the carousel turn faster or do extra work. Swiping and the dot indicators keep working as they do today.

The carousel is a ViewPager2 bound as binding.banner, and the only thing the fragment does with its paging today is listen. The callback registered in show overrides onPageSelected and sets the alpha of each dot in llIndicator: 1f for the selected position and 0.4f for the others. Nothing there ever calls setCurrentItem, so a page changes only when the user swipes. Every banner after the first depends on the user noticing the dots.

The place of that registration matters before I add anything to it. show runs from initData for the tab in the arguments, and it runs again when pull-to-refresh brings the tab back. Each run registers a new anonymous OnPageChangeCallback, and none is unregistered. With three dots, after the first show and two refreshes, one page selection runs three callbacks and writes alpha nine times. That is only wasteful now, but if the same callback also controlled a timer, the timer would be started and stopped once for every time show has run.

So the registration moves to initData, just before the arguments are turned into a tab. It then happens once for each run of initData, however many times show is called. The dot loop becomes selectDot, because two callers need it: the callback and show itself. show draws the dots anew, so it calls selectDot with binding.banner.currentItem. That way the new dots have the right alpha without depending on when the pager next reports a selection.

For the timer I use postDelayed and removeCallbacks on the pager view with a single Runnable, bannerTurn. A coroutine loop would also work, but the lines I am working in use plain listeners and observers, and one delayed Runnable needs no further library. startBannerTimer always removes a waiting tick before it posts a new one, so at most one tick is ever pending. That single rule is what keeps refreshes, resumes and settled swipes from speeding the carousel up.

The timer has to follow the fragment's resumed state, not merely the existence of its view. The program's test code finds the front tab as the single child fragment of VideoFragment whose isResumed is true, so the neighbouring tabs exist without being resumed. I start the timer in onResume, stop it in onPause, and let startBannerTimer return early when isResumed is false. The early return is needed because initData probably runs before the fragment is resumed, and because a page can still settle just after a pause.

Dragging needs its own handling. When the pager reports SCROLL_STATE_DRAGGING, the pending tick is removed, and when it reports SCROLL_STATE_IDLE, a fresh interval starts. A page the user has just swiped to therefore rests for the full 4000 milliseconds. A refresh result can also arrive while a finger is moving the carousel, and show would then start the timer in the middle of the drag. startBannerTimer checks scrollState for that reason and leaves the restart to the idle event. A finger that rests on a banner without moving it is not a drag and does not hold the page.

Two conditions are better checked when a tick fires than when it is posted, because they can change during the wait. The first is whether the carousel can be seen at all. Someone reading the lists further down should find the banner they left when they scroll back up. isShown covers hidden ancestors, and getGlobalVisibleRect returns false when the pager is completely clipped by the scrolled page. If any part of the carousel is still showing, it keeps turning.

I considered starting and stopping the timer from the scroll listener instead. That listener fires on every scroll step, so it would do visibility work far more often than once in four seconds. The price of checking at the tick is that, after scrolling back up, the next turn can come sooner than four seconds, since the ticks have kept running in the meantime. I think that is acceptable for a decorative movement.

The second condition is touch exploration. A pager that moves by itself can take the content away from under a screen reader's focus, so bannerTurn leaves the page alone while AccessibilityManager reports isTouchExplorationEnabled. The tick still reposts itself, so turning starts again without reopening the tab once the reader is switched off. If the service is not available, the check gives false and the carousel turns normally.

bannerTurn calls startBannerTimer itself, so it does not wait for the idle event to continue the cycle. This matters in two cases: when the tick decides to hold the page, there is no scroll at all, and when the carousel jumps back to the start without animation, the pager may not report a change of scroll state. When an animated turn does settle, the idle event simply replaces the pending tick, so the next interval counts from the moment the page comes to rest.

Take a tab with three carousel records. Today currentItem is 0 after opening and stays 0 until somebody swipes. With the timer, the first tick computes (0 + 1) % 3 and animates to 1, and the next one animates to 2. The third computes (2 + 1) % 3, which is 0, and calls setCurrentItem(0, false). I jump there because an animated return would run backwards over the pages in between. The dots follow, since each of these turns selects a page and onPageSelected passes the position to selectDot.

Now take a tab with one record, or none. startBannerTimer reads an itemCount of 1 or 0, finds it below 2, and posts nothing, so the page stays at 0 as it does now. The count is read after the old tick has been removed. If a refresh shrinks a carousel from three banners to one, the timer therefore stops instead of going on with the old count. turnBanner makes the same check, which also keeps the modulo away from zero.

Cleaning up needs nothing beyond onPause. A fragment is paused before its view is destroyed, so the pending Runnable is already gone by then, and the isResumed check stops a late event from posting another. Both overrides call super, so whatever the base class does at those moments still happens. newInstance and setLabelScrollListener, which VideoFragment calls, are not touched.

Tests should advance the main looper's clock and check currentItem. With three records on a resumed tab, it should go 0, 1, 2, 0 in steps of about four seconds, and with one record it should stay at 0. After several refreshes, one interval should still give exactly one turn, which pins down the single registration and the single pending tick. Further cases should cover a paused tab, a drag that restarts the interval, a carousel scrolled out of view, and touch exploration being on. In every case, exactly one dot should be at full alpha.

@@ -4,13 +4,18 @@
  * the rest sit in a second, joined in a ConcatAdapter. The tab arrives as JSON in the arguments
  * and is shown at once. Pull-to-refresh reloads the whole home and shows again the tab with the
  * matching id. Item clicks map adapter positions back into the stored blocks to open the play
- * page, and the ad-free button plays a reward ad unless the daily limit is used up.
+ * page, and the ad-free button plays a reward ad unless the daily limit is used up. The carousel
+ * turns its own pages while the tab is in front. It holds still while the user drags it, while it
+ * is scrolled out of view, and while a screen reader is on.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +55,9 @@
         private const val ARG_TAB_NAME = "arg_tab_name"
         private const val ARG_TAB_ID = "arg_tab_id"
 
+        /** How long a carousel page rests before the next one is shown. */
+        private const val BANNER_TURN_INTERVAL_MS = 4000L
+
         /**
          * The tab goes into the Bundle as a Gson JSON string. The tab id is stored separately so
          * the same tab can be found again in refreshed home data.
@@ -82,6 +90,18 @@
     private var kingkongBlocks: List<KingkongBlocksData> = emptyList()
     /** The category shown in the first block's grid. */
     private var topCategory = 0
+    /**
+     * One tick of the carousel timer. It posts the next tick itself, so the timer goes on even when
+     * this tick leaves the page where it is.
+     */
+    private val bannerTurn = Runnable {
+        // Both conditions can change during the wait, so they are checked now and not when the
+        // tick is posted.
+        if (isBannerOnScreen() && !isTouchExplorationOn()) {
+            turnBanner()
+        }
+        startBannerTimer()
+    }
 
     fun setLabelScrollListener(listener: () -> Unit) {
         labelScrollListener = listener
@@ -130,6 +150,20 @@
             // Indexes the adapter's own list, which show fills from the ranking records.
             override fun onItemClick(view: View?, position: Int, title: String?) = play(homeRankAdapter.list[position])
         })
+        // Registered here and not in show, which runs again after every refresh and would add one
+        // more callback each time.
+        binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = selectDot(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user is moving the pages, so the timer must not interfere.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                    // The page has come to rest and gets a full interval from here.
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerTimer()
+                }
+            }
+        })
         // The tab from the arguments is drawn straight away, without waiting for a network load.
         arguments?.getString(ARG_TAB)?.let { show(Gson().fromJson(it, TabIdData::class.java)) }
     }
@@ -160,6 +194,17 @@
                 App.isVip()
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the tab in front is resumed, so the carousels of the other tabs stay still.
+        startBannerTimer()
+    }
+
+    override fun onPause() {
+        stopBannerTimer()
+        super.onPause()
     }
 
     override fun initClick() {
@@ -188,15 +233,10 @@
                 layoutParams = LinearLayout.LayoutParams(16, 16).apply { marginEnd = 8 }
             })
         }
-        binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until binding.llIndicator.childCount) {
-                    // The dot for the selected page is fully opaque; the others are drawn at 0.4
-                    // alpha.
-                    binding.llIndicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
-                }
-            }
-        })
+        // The dots are new, so the current page is marked here without waiting for a page change.
+        selectDot(binding.banner.currentItem)
+        // The number of pages may have changed, so the timer starts over or stays off.
+        startBannerTimer()
         homeRankAdapter.setList(tab.ranking?.movies?.records)
         homeRankAdapter.notifyDataSetChanged()
         // the first block with its category strip on top, the others flattened below
@@ -211,6 +251,58 @@
         homeBottomAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the dot for the selected page fully opaque and the others at 0.4 alpha.
+     */
+    private fun selectDot(position: Int) {
+        for (i in 0 until binding.llIndicator.childCount) {
+            binding.llIndicator.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Starts a full interval. A tick that is already waiting is dropped first, so there is never
+     * more than one. Does nothing more if the tab is not in front, if there is no second page, or
+     * if the user is dragging; in that last case the idle state starts the timer again.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        if (!isResumed || bannerPageCount() < 2) return
+        if (binding.banner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        binding.banner.postDelayed(bannerTurn, BANNER_TURN_INTERVAL_MS)
+    }
+
+    private fun stopBannerTimer() {
+        binding.banner.removeCallbacks(bannerTurn)
+    }
+
+    private fun turnBanner() {
+        val pageCount = bannerPageCount()
+        if (pageCount < 2) return
+        val next = (binding.banner.currentItem + 1) % pageCount
+        // The way back to the first page is a jump, because an animation would run backwards over
+        // all the pages in between.
+        binding.banner.setCurrentItem(next, next != 0)
+    }
+
+    private fun bannerPageCount(): Int = binding.banner.adapter?.itemCount ?: 0
+
+    /**
+     * False when the carousel or one of its parents is hidden, or when it is scrolled completely
+     * out of the page.
+     */
+    private fun isBannerOnScreen(): Boolean =
+        binding.banner.isShown && binding.banner.getGlobalVisibleRect(Rect())
+
+    /**
+     * With touch exploration on, a page that turns by itself would take the content away from under
+     * the screen reader's focus.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun play(record: RecordsData) {
         // Passes relId and page in the same places where the search screen passes the source id
         // and the detail link, and the record id as videoId.
